Springs built with FromPixels stop being absolute as soon as they go through add, subtract or mult. The result treats the old absolute amount as benchmark pixels and scales it again, so layouts built from such arithmetic come out the wrong size on any display other than 1024x768.

An absolute spring is marked by isAbsolutePixel. calcLen then returns its pixels unchanged instead of passing them through MinRatio. But add, subtract and mult always build a plain new Spring from percent and pixels, so the flag is dropped. The raw pixel count then gets scaled by the display ratio a second time. On an 800x1536 display the ratio is 0.78125. FromPixels(300).subtract(FromPixels(20)) gives Spring(0,280), which calcLen turns into 218 instead of 280. FromPixels(300).add(new Spring(0,64)) gives Spring(0,364), which becomes 284 instead of 300 + 50 = 350. The layout probably relies on this arithmetic: it subtracts a gap spring from a height spring and divides the result, a keyboard's stop position is start plus height, and a menu is offset by width.mult(-1).

When both operands are absolute, or mult is applied to an absolute spring, the answer is simply another absolute spring with the combined pixels. A mixed pair cannot be expressed that way, because a Spring has only one pixels field and one scaling mode. So I convert the absolute amount into benchmark pixels by dividing by the current ratio. After MinRatio scales it back, it lands on its original length. Keeping the result non-absolute also keeps the percent part and min clamp working. I prefer this to marking the mixed result absolute, which would freeze the scaled part at today's display and drop the percentage.

The conversion uses the same ratio as MinRatio, the smaller of width/1024 and height/768. If that ratio is zero, the pixels are left untouched to avoid dividing by zero. MinRatio truncates, so a converted amount can come out one pixel short when the division is not exact in float. Anchor and max handling stay as they were in each method, and add's absolute branch drops the summed min. calcLen ignores min and max for absolute springs anyway. The isAbsolutePixel comment says only FromPixels sets the flag, so it needs updating, and so does the comment in add. Tests should pin down the two examples above. They should also cover mult(-1) on FromPixels(120) giving -120 on any display, and that plain springs behave exactly as before.

@@ -37,8 +37,9 @@
 
 private SpringAnchor anchor = null ;
 /**
- * Set only by FromPixels; it makes calcLen return pixels unchanged, ignoring percent, display
- * scaling and min/max.
+ * Set by FromPixels, and kept by add and subtract when both operands are absolute and by mult on an
+ * absolute spring; it makes calcLen return pixels unchanged, ignoring percent, display scaling and
+ * min/max.
  */
 private boolean isAbsolutePixel = false ;
 /**
@@ -107,17 +108,41 @@
 public Spring add(Spring s)
 {
 	// Percent and pixels are summed and this spring's orientation is kept, and the result's min is
-	// the sum of both mins. The result's max, anchor and absolute flag start from their defaults.
-	return new Spring(percent + s.percent, pixels + s.pixels, orientation).setMin(min + s.min);
+	// the sum of both mins. The result's max and anchor start from their defaults. Two absolute
+	// springs give an absolute spring; otherwise absolute pixels are converted to benchmark pixels.
+	if (isAbsolutePixel && s.isAbsolutePixel)
+		return absolute(pixels + s.pixels, orientation);
+	return new Spring(percent + s.percent, benchmarkPixels() + s.benchmarkPixels(), orientation).setMin(min + s.min);
 }
 public Spring subtract(Spring s)
 {
-	return new Spring(percent - s.percent, pixels - s.pixels, orientation);
+	if (isAbsolutePixel && s.isAbsolutePixel)
+		return absolute(pixels - s.pixels, orientation);
+	return new Spring(percent - s.percent, benchmarkPixels() - s.benchmarkPixels(), orientation);
 }
 public Spring mult(float f)
 {
+	if (isAbsolutePixel)
+		return absolute(pixels * f, orientation);
 	return new Spring(percent * f, pixels * f, orientation);
 } 
+
+// pixels at the benchmark size, so an absolute amount keeps its length once MinRatio scales it again
+private float benchmarkPixels()
+{
+	if (!isAbsolutePixel)
+		return pixels;
+	float ratio = Math.min(Display.getInstance().getDisplayWidth() / (float)widthBenchmark,
+			Display.getInstance().getDisplayHeight() / (float)heightBenchmark);
+	return ratio > 0 ? pixels / ratio : pixels;
+}
+
+private static Spring absolute(float pixels, enumSpringOrientation orientation)
+{
+	Spring res = new Spring(0, pixels, orientation);
+	res.isAbsolutePixel = true;
+	return res;
+}
 
 /**
  * With a left or top orientation it returns the anchor coordinate as is; any other orientation
